The shared helper that builds the arguments for volume group operations takes only one protocol controller, even though the slot it fills is a list of controller paths. A task that needs to cover several controllers in one request cannot build its arguments here. Let tasks supply any number of controllers, with their order kept. Existing calls, including those passing no controller, must compile and behave as they do today.

The argument list reserves its fourth slot for a list of controller paths, but createInputArgus accepts a single CICIMProtocolControllerID. The block that fills protocolControllers therefore adds one path or none, and its comment says as much. The limit comes from the parameter alone, since the slot already has the right shape for several paths. A task with two controllers would have to build two argument lists, or reach into the returned Vector and append to slot 3 itself, which spreads knowledge of the slot order outside the helper.

The obvious move is an overload of createInputArgus whose last parameter is an array. That breaks an existing caller: CSCIMDS6KCreateViewTask passes a literal null as the last argument, and with both a single controller and an array as candidates the compiler cannot choose. Turning the parameter into varargs would let that call compile, but it changes the signature of a protected method that any subclass may override. I prefer a separately named method, createInputArgusForControllers, that takes the array and does the building, while createInputArgus keeps its signature and hands over to it.

The handover has to treat a missing controller with care. If I wrapped spcId blindly, a null would become an array with one null entry, and the loop would fail on getCOP. So createInputArgus leaves the array null when spcId is null, and a null array gives an empty list. Inside an array that a task supplies, a null entry is a mistake by the caller; I state in the Javadoc that entries must not be null and do not drop them silently, because a shorter list would quietly leave a controller out of the request. An empty array also gives an empty list, and duplicates are passed on as given.

With one controller whose path is path1, slot 3 is [path1] under the present lines, and it is still [path1] afterwards, because the one-entry array goes through the loop once. With null it is [] both before and after. With two controllers, path1 and path2, there is nothing to pass them to today; the new method gives [path1, path2] in the order of the array. The trace name stays "createInputArgus" for both ways in, so the trace of existing tasks reads as it does now, with one entry for each call. The price is that the trace does not tell the two methods apart, which I accept and note in a comment.

The class header speaks of both methods casting their arguments unchecked, so it needs to count the third one, and the comment about at most one controller has to go. A test should pin down the fourth slot for null, for one controller, for an empty array and for two controllers in a deliberate order, and check that the single-controller call and a one-entry array give equal results. Compiling the create view task with its literal null is the check that the name choice holds.

@@ -4,7 +4,8 @@
  * hosted-service association from the device's object path and returns the first match.
  * createInputArgus reads CIM instances through the connection's client to turn host port and
  * target port identifiers into string IDs. It packs these with the group and controller paths into
- * a Vector with four fixed slots. Both methods cast conn to CSCIMConnection and the identifiers to
+ * a Vector with four fixed slots. createInputArgusForControllers does the same for any number of
+ * controllers. All three methods cast conn to CSCIMConnection and the identifiers to
  * their CS subtypes without checking, so other types fail with ClassCastException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
@@ -83,6 +84,28 @@
                                       CICIMTargetPortID[] targetPortIDs,
                                       CICIMProtocolControllerID spcId) throws WBEMException
     {
+        // No controller is passed on as a null array, never as an array with a null entry.
+        CICIMProtocolControllerID[] spcIds = null;
+        if (spcId != null) {
+            spcIds = new CICIMProtocolControllerID[] { spcId };
+        }
+        return createInputArgusForControllers(conn, volumeGroupID, hostPortIDs, targetPortIDs, spcIds);
+    }
+    
+    /**
+     * Build the same input arguments as createInputArgus, for any number of protocol controllers.
+     * The name differs from createInputArgus so that a literal null controller stays unambiguous
+     * for callers of that method.
+     * @param spcIds the protocol controllers, in the order their paths are to be listed; may be
+     *        null or empty for no controller, but must not contain null entries
+     */
+    protected Vector createInputArgusForControllers(CIConnection conn,
+                                                    CICIMVolumeGroupID volumeGroupID,
+                                                    CICIMHostPortID[] hostPortIDs,
+                                                    CICIMTargetPortID[] targetPortIDs,
+                                                    CICIMProtocolControllerID[] spcIds) throws WBEMException
+    {
+        // Calls through createInputArgus are traced here too, so both share that name.
         final String methodName = "createInputArgus";
         this._traceLogger.trace_entry(_className, methodName);
         
@@ -124,12 +147,13 @@
         }
         
         Vector<CIMObjectPath> protocolControllers = new Vector<CIMObjectPath>();
-        // At most one controller is given, but it is still wrapped in a list so slot 3 always
-        // holds a list.
-        if (spcId != null)
-        {            
-            CIMObjectPath cop = ((CSCIMProtocolControllerID)(Object)spcId).getCOP();
-            protocolControllers.add(cop);      
+        // A null array gives an empty list, so slot 3 always holds a list.
+        if (spcIds != null)
+        {
+            for (int i = 0; i < spcIds.length; i++) {
+                CIMObjectPath cop = ((CSCIMProtocolControllerID) (Object) spcIds[i]).getCOP();
+                protocolControllers.add(cop);
+            }
         }
         
         // Fixed slot order; for example, two host ports, one target port and no controller give
